The share of an article reported as read can't be trusted. It is measured while the body is still loading, when the row is short, so an article can count as fully read before its text appears, and later real progress is never reported. An article that fits the screen may never report anything, and a body replaced in place inherits the old body's share. Progress should only be reported for a loaded page whose height has stopped changing, be measured then without needing a scroll, and start over with new content.

The read share is a simple ratio: the list's height minus the row's top, divided by the row's height, clamped to 0..1. It reaches the host only when it beats the best value so far. The ratio itself is fine. What is wrong is when it is taken, because reportProgress only checks that the row is a direct child of the list and has a height above zero. It does not ask whether that height belongs to the article.

A WebView whose page hasn't arrived typically has little or no height. Say the list is 1000 high, the row starts at 200 and is 40 high while loading. The present lines compute 800 / 40 = 20, clamp it to 1 and hand the host 1.0. When the text arrives and the row is 2000 high, the same position gives 0.4, which isn't greater than 1, so nothing more is ever said. The article counts as finished before a word of it shows.

This doesn't need an impatient reader. The only trigger is onScrolled, but RecyclerView also calls that with zero deltas after a layout that changes the range of visible items, which is exactly what happens when the row first appears. Because the best value only ever grows, one measurement that comes too early is permanent.

The opposite failure comes from the same trigger. If the row has zero height at that first layout, reportProgress returns early. If the loaded article then fits on the screen, there is nothing to scroll and possibly no further callback. With a list of 1000, a row top of 200 and a body of 600, the share is 800 / 600, clamped to 1, yet no one asks for it. A short article, the easiest kind to read completely, may then report nothing.

The third gap is in bindView. When the content differs from what was loaded, the page is loaded anew but readProgress keeps its value. A reader who got to 0.9 of the old body and is now at 0.4 of the new one produces no report until the new share passes 0.9. The share describes one body, so it has to start at zero with each new one. The early return for equal content comes first, so a plain rebind keeps its progress.

The obvious small remedy is to set a flag in onWebPageComplete and measure there. I don't think it is enough. The page-finished callback says that loading is done, not that the row has already been laid out at its new height. Measuring at that moment could still see the 40-high row and report 1.0. Images that arrive late can also stretch the body afterwards, and a share taken against the shorter height would be overstated and then kept.

So I want two conditions: the page has loaded, and the heights have since held still for a short while. A small inner class, HeightWatcher, holds both. It listens for layout changes on the row and on the list, and each real change in height after loading restarts a 300 ms wait. When the wait runs out, it marks the heights as settled and has the share measured once. That single measurement serves the short article, and scrolling carries on from there as before.

With the first example, the early layout now reports nothing because the page hasn't loaded. The row grows to 2000, the wait ends and the host gets 0.4. Scrolling until the row's top is at -600 gives 1600 / 2000, so 0.8 is reported. The 600-high article gets its 1.0 shortly after loading, with no scroll at all. Scrolls made during the wait are ignored, but the measurement at its end uses the position the reader has reached by then.

I watch the list's height as well because it is half of the ratio. If the list gets taller, more of the row is above its bottom edge even though the row hasn't changed. A text size change needs no special handling: it goes through the WebView's zoom, and if the row's height changes as a result, the watcher waits and measures again. The best value stays, so larger text never takes progress back.

The wait needs care about where it is posted. Posting on the row view looks natural, but when the list leaves its window its children are detached first, and a detached view can't take back something it posted to the window's handler. A Handler on the main looper avoids that. The existing detach callback stops the wait, and the so far empty attach callback resumes it if the page has loaded but the heights never settled. A page that finishes while the list is detached starts no wait; the attach callback does that too.

Under a parent that isn't a RecyclerView, progress is never reported today, and that should remain so. The watcher only gets a list through the same instanceof branch that adds the scroll listener, and without one it never starts a wait. settled then stays false and nothing calls reportProgress. Page completion still reaches the host there, since that notification doesn't depend on the watcher.

Hosts will notice some differences. The first share arrives after onPageComplete rather than possibly before it, and it is often lower than the early 1.0 they could get until now. After new content, a share can be lower than the previous one, which the interface comment should say. I know of two video and news detail activities and a fragment that implement ReadProgressCallback, and the method signatures stay as they are. Whether any of them assumes that values never fall still has to be checked, though probably they just use the latest one.

Two limits remain. A page that changes its height more often than every 300 ms would keep pushing the measurement back, which I accept because any share taken from such a page would be a guess. A late completion callback from a replaced page could also arrive just after new content is bound and start the wait early. The new body's layout normally restarts it, so the window is small, and telling the two loads apart by URL looks unreliable when the HTML is handed over directly.

A test should drive the main looper's clock. It should check that a scroll before completion reports nothing, that a short row reports 1.0 after completion plus the wait without scrolling, and that a height change during the wait delays the report. It should also bind a second body after reaching 0.9 and expect a lower share to be reported, rebind identical content and expect no restart, and detach the list during the wait to see that nothing is reported until it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Renders the article's HTML in a CommonWebView inside a list row. The constructor gives the
  * WebView a DailyStrategy with the JS bridge and this holder as web listener. It also registers a
- * local receiver for text-size changes and adds a scroll listener when the parent is a
- * RecyclerView. bindView wraps the content in an asset template with injected CSS and JS and loads
- * it. Page completion and read progress reach the host only when the row's context implements
+ * local receiver for text-size changes and, when the parent is a RecyclerView, follows its scrolling
+ * and the heights that the read progress depends on. bindView wraps the content in an asset
+ * template with injected CSS and JS, loads it and starts the read progress over. Progress is
+ * measured only once the page has loaded and the heights have settled.
+ * Page completion and read progress reach the host only when the row's context implements
  * ReadProgressCallback, and onResume and onPause forward to the WebView.
  */
 package com.cyvirex.module_detail.ui.holder;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,8 +49,17 @@
      */
     private static final String TEMPLATE_HTML_PATH = "html/html_standard_code.html";
     private static final String DAY_CSS_URL = "file:///android_asset/css/day.css";
-
-    /** Told by the holder: the page finished loading, and the share read so far (0..1). */
+    /**
+     * How long the heights of the row and the list must stay the same before the read share is
+     * measured.
+     */
+    private static final long HEIGHT_SETTLE_MILLIS = 300L;
+
+    /**
+     * Told by the holder: the page finished loading, and the share read so far (0..1). The share
+     * is reported only for a loaded page. It grows while the content stays the same and starts
+     * over with new content, so it can then be lower than the one before.
+     */
     public interface ReadProgressCallback {
         void onPageComplete();
 
@@ -60,9 +73,14 @@
      */
     private String loadedContent;
     /**
-     * The highest share reported so far; it only grows, so scrolling back up reports nothing.
+     * The highest share reported for the current content; it only grows until new content is
+     * loaded, so scrolling back up reports nothing.
      */
     private float readProgress;
+    /**
+     * Tells whether the read share can be measured yet, and has it measured when it first can.
+     */
+    private final HeightWatcher heightWatcher = new HeightWatcher();
 
     private final BroadcastReceiver textSizeReceiver = new BroadcastReceiver() {
         @Override
@@ -88,16 +106,19 @@
         parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                heightWatcher.resume();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(textSizeReceiver);
+                heightWatcher.stop();
             }
         });
-        // Only a RecyclerView parent gets scroll-driven progress; under any other parent, progress
-        // is never reported.
+        // Only a RecyclerView parent gets read progress; under any other parent, progress is never
+        // reported.
         if (parent instanceof RecyclerView) {
+            heightWatcher.follow((RecyclerView) parent);
             ((RecyclerView) parent).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -118,6 +139,9 @@
         if (content.equals(loadedContent)) return;
         // Recorded before loading, so a rebind with the same content returns early.
         loadedContent = content;
+        // The share read so far and the row's present height belong to the old content.
+        readProgress = 0f;
+        heightWatcher.reset();
         // Builds the page body from the content and the bridge's name.
         String body = webView.setAttrHtmlSrc(jsBridge.getName(), content);
         String template = ModuleChecker.readAssetFile(TEMPLATE_HTML_PATH);
@@ -132,6 +156,8 @@
 
     /** Read share: how much of the body has scrolled past the list's bottom edge. */
     private void reportProgress(View list) {
+        // A row still waiting for its page is short and would pass for fully read.
+        if (!heightWatcher.settled) return;
         // Runs only when the row is a direct child of this list and has been laid out with a
         // height.
         if (itemView.getParent() != list || itemView.getHeight() <= 0) return;
@@ -140,7 +166,7 @@
         // clamped to 1.
         float seen = (list.getHeight() - itemView.getTop()) / (float) itemView.getHeight();
         seen = Math.max(0f, Math.min(1f, seen));
-        // Reports only when the share grows past the best so far.
+        // Reports only when the share grows past the best so far for this content.
         if (seen > readProgress) {
             readProgress = seen;
             if (itemView.getContext() instanceof ReadProgressCallback) {
@@ -151,6 +177,8 @@
 
     @Override
     public void onWebPageComplete(WebView view, String url) {
+        // The first share follows later, when the row has taken the height of the page.
+        heightWatcher.onPageLoaded();
         // Tells the host that the page has loaded, if the host listens.
         if (itemView.getContext() instanceof ReadProgressCallback) {
             ((ReadProgressCallback) itemView.getContext()).onPageComplete();
@@ -179,4 +207,67 @@
     public void onPause() {
         webView.onPause();
     }
+
+    /**
+     * Knows when the read share can be trusted: the page has loaded, and the heights of the row and
+     * the list have since stayed the same for a while. It then has the share measured once, because
+     * an article that fits the screen never scrolls.
+     */
+    private class HeightWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        // Not the row's own queue: a view detached from its window cannot take back what it posted.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Null under a parent that is not a RecyclerView; nothing is ever measured then. */
+        private RecyclerView list;
+        private boolean pageLoaded;
+        private boolean settled;
+
+        void follow(RecyclerView recyclerView) {
+            list = recyclerView;
+            list.addOnLayoutChangeListener(this);
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        /** New content is about to load; its page and height are still to come. */
+        void reset() {
+            stop();
+            pageLoaded = false;
+            settled = false;
+        }
+
+        void onPageLoaded() {
+            pageLoaded = true;
+            waitForHeights();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Takes up a wait that was cut short, or never began, while the list was detached. */
+        void resume() {
+            if (pageLoaded && !settled) waitForHeights();
+        }
+
+        private void waitForHeights() {
+            settled = false;
+            stop();
+            // A detached list is picked up again by resume().
+            if (list == null || !list.isAttachedToWindow()) return;
+            handler.postDelayed(this, HEIGHT_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Scrolling only moves the row; late images or a new text size change its height.
+            if (pageLoaded && bottom - top != oldBottom - oldTop) waitForHeights();
+        }
+
+        @Override
+        public void run() {
+            settled = true;
+            reportProgress(list);
+        }
+    }
 }
